The IDV message check reads the VID, random and identification number at fixed positions 1, 22 and 43, and treats the length bytes as signed. This only works while the random in the fixture is exactly 20 bytes and every length is below 128. The test should follow the length prefixes it finds and fail with a clear message when a field overruns the message or trailing bytes remain.

The IDV test builds the message with getIdvMsg and then checks three length-prefixed fields. Each slice is taken from a hard-coded offset: the VID from 1, the random from 22, and the identification number from 43. The final length check is 43 + IDN.length(). Those numbers are only right if the VID is 20 bytes and the random from vidR.bin is also 20 bytes. The VID is a SHA-1 digest, so its 20 bytes are fixed. The random is just whatever the fixture file holds, and nothing in the test ties its size to 20.

Suppose the fixture held 32 random bytes. The message would then be one length byte, 20 VID bytes, a length byte of 32, 32 random bytes, a length byte of 13 and 13 digits, for 68 bytes in all. The present lines still find the random's length at index 21, because that offset comes from the VID alone. They then take msg[42], which is a byte inside the random, as the identification number's length. The final assertion also expects 56 bytes instead of 68. The test would fail on a correct message. Lengths are also read straight from a signed byte, so a length of 128 or more becomes negative and makes copyOfRange throw instead of failing an assertion. A message that is too short ends in an ArrayIndexOutOfBoundsException rather than a readable failure.

I could compute the offsets from random.length, but that still repeats the field layout inside each assertion. I would rather have a small static helper, next to hex and dn, that walks the message with a cursor. It reads each length as an unsigned byte (msg[at] & 0xff), asserts that the length byte exists and that the field fits, copies the field, and at the end asserts that no bytes are left over. The test then compares field 0 with the VID, field 1 with the random, and field 2, decoded as US-ASCII, with IDN.

No check becomes weaker. Comparing the first field with the 20-byte VID still forces its length byte to be 20. The random and the number must still match exactly. The trailing-bytes assertion replaces the fixed 43 + IDN.length() with the sum of the actual fields. With the current fixture that sum is 3 + 20 + 20 + 13 = 56, the same value as before. A random of any other length now gives the right total instead of a false failure. The comment about the codec's seed stays as it is, because it describes the message, not the parsing.

The helper takes the expected field count, so a missing third field shows up as "no length byte for field 2" and an extra trailing field as "bytes after the last field". The assertion on x.getVidMsg() and the SHA-1 computation of the VID are not changed. NpkiTest only calls dn, which keeps its signature and behaviour.

@@ -47,6 +47,21 @@
 	/** The names KSX509Util writes: RFC 2253 order (cn, ou from last to first, o, c), lower-case keys. */
 	static String dn(javax.security.auth.x500.X500Principal p) {
 		return p.getName().replace("CN=", "cn=").replace("OU=", "ou=").replace("O=", "o=").replace("C=", "c=");
+	}
+
+	/** The first count fields of a message where each field follows its length as one unsigned byte; nothing may follow them. */
+	static byte[][] fields(byte[] msg, int count) {
+		byte[][] out = new byte[count][];
+		int at = 0;
+		for (int i = 0; i < count; i++) {
+			assertTrue("no length byte for field " + i, at < msg.length);
+			int len = msg[at++] & 0xff;
+			assertTrue("field " + i + " runs past the end", at + len <= msg.length);
+			out[i] = Arrays.copyOfRange(msg, at, at + len);
+			at += len;
+		}
+		assertEquals("bytes after the last field", msg.length, at);
+		return out;
 	}
 
 	@Test
@@ -103,9 +118,9 @@
 		byte[] vid = sha1.digest(sha1.digest(content));
 		assertArrayEquals(vid, x.getVidMsg());
 		// length-prefixed: VID, random, identification number (the codec's seed is all zeros)
-		assertArrayEquals(vid, Arrays.copyOfRange(msg, 1, 1 + msg[0]));
-		assertArrayEquals(random, Arrays.copyOfRange(msg, 22, 22 + msg[21]));
-		assertEquals(IDN, new String(msg, 43, msg[42], "US-ASCII"));
-		assertEquals(43 + IDN.length(), msg.length);
+		byte[][] f = fields(msg, 3);
+		assertArrayEquals(vid, f[0]);
+		assertArrayEquals(random, f[1]);
+		assertEquals(IDN, new String(f[2], "US-ASCII"));
 	}
 }
